The image pager opens at the requested index, but after that the fragment loses track of which image is on screen. Its public current index keeps the starting value no matter how far the user swipes. The host has no way to be told when the page changes, or to ask which path is showing. A recreated fragment also reports the argument's starting index rather than the page the user had reached. I want the fragment to follow the page actually shown, let the host react to page changes with the shown path, and keep that position across recreation.

Today onCreate reads the path array and "ARG_CURRENT_ITEM" from the arguments and stores the index in the public currentItem field. onCreateView hands that index to viewPager.setCurrentItem and never touches the field again. Nothing listens to the pager. When the user swipes, currentItem goes stale. Anything that reads the field, such as a host that wants to delete, share or select the image being viewed, gets the starting page. It does not get the page on screen.

The arguments bundle survives recreation, so onCreate after a configuration change or process restore sets currentItem back to the argument's value. The pager's own view state probably puts the visible page back once the view is restored. The fragment's field does not follow, and there is no saved value of its own to fall back on. So even the visible page and the field can disagree right after recreation.

The fix has three parts. First, keep currentItem in step with the pager by registering a page change listener in onCreateView. Second, offer an optional callback so the host hears about each page change along with the path at that position. Third, save the index in onSaveInstanceState under a key of its own. onCreate prefers the saved value over the argument when savedInstanceState is present, and it still uses the argument on a first start.

I extend ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The nested class sits in the ViewPager already imported here, so no new import is needed. I register the listener after the initial setCurrentItem call so that starting up does not fire it. Later selections, including one the pager probably makes when it applies restored view state, do reach it, and the field follows. The callback is a small interface nested in the fragment with a setter. I chose that over requiring the host activity to implement something, because the fragment is used standalone in tests and probably from more than one place.

The field should also reflect clamping. ViewPager moves an index at or past the adapter count to the last page, so right after setCurrentItem I copy viewPager.getCurrentItem() back into currentItem. Take the paths "a.jpg", "b.jpg" and "c.jpg" with an argument of 7. Today currentItem stays 7 while the pager shows the third image. With the new lines it becomes 2. With an argument of 0 and a swipe to the last image, today the field still says 0. After the change it says 2, and the host callback receives 2 and "c.jpg".

Reading the path needs care. paths is set to null in onDestroy, and an index can in principle be out of range when the list is empty. getCurrentPath therefore returns null unless paths is non-null and the index is within 0 and size minus one. For an empty array the pager has no pages, setCurrentItem has nothing to move to, and getCurrentItem probably stays 0. So the field is 0 and getCurrentPath returns null rather than throwing.

Cleanup goes in onDestroy. I drop the host callback and call clearOnPageChangeListeners before the existing setAdapter(null). Swapping the adapter out then cannot reach a listener, or the host, through a half-torn-down fragment. The clear and null of paths stay as they are. The saved key is a private constant, so nothing outside depends on its text. The argument key stays unchanged, so callers keep passing what they pass today. The public fields viewPager, currentItem, paths and pagerAdapter keep their names and types. A freshly constructed fragment still has viewPager null, exactly as a caller reading it before any lifecycle would expect.

onSaveInstanceState writes the field rather than asking the pager. The field is already kept current by the listener. It also stays valid if the view has been torn down while the fragment sits on the back stack, when the pager reference may no longer describe a live view.

A test should pin down four things. Swiping, or calling setCurrentItem on the pager after the view is created, updates currentItem and calls the registered listener once with the matching position and path. An out-of-range starting index is clamped in the field. A bundle containing the saved key overrides "ARG_CURRENT_ITEM" in onCreate, while a null savedInstanceState leaves the argument in charge. getCurrentPath returns null after onDestroy.

@@ -33,6 +33,17 @@
     public ViewPager viewPager;
     public PhotoPagerAdapter pagerAdapter;
 
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+
+    /**
+     * Told whenever the page shown in the pager changes after the view has been created.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(int position, String path);
+    }
+
+    private OnPageChangedListener onPageChangedListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,11 @@
             // A missing index defaults to 0, the first page.
             currentItem = bundle.getInt("ARG_CURRENT_ITEM");
         }
+        // After a recreation the arguments still hold the starting index, so the page the user
+        // had reached takes precedence.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
 
         RequestManager requestManager = Glide.with(this);
         PhotoPagerAdapter adapter = new PhotoPagerAdapter();
@@ -66,11 +82,43 @@
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.setCurrentItem(currentItem);
+        // The pager clamps an out-of-range index, so the field follows what is really shown.
+        currentItem = viewPager.getCurrentItem();
         // Keeps up to five pages on each side of the current one alive, so nearby images are not
         // reloaded while swiping.
         viewPager.setOffscreenPageLimit(5);
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+                if (onPageChangedListener != null) {
+                    onPageChangedListener.onPageChanged(position, getCurrentPath());
+                }
+            }
+        });
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        this.onPageChangedListener = listener;
+    }
+
+    /**
+     * Returns the path of the image currently shown, or null if there is none.
+     */
+    public String getCurrentPath() {
+        if (paths == null || currentItem < 0 || currentItem >= paths.size()) {
+            return null;
+        }
+        return paths.get(currentItem);
     }
 
     @Override
@@ -78,7 +126,9 @@
         super.onDestroy();
         paths.clear();
         paths = null;
+        onPageChangedListener = null;
         if (viewPager != null) {
+            viewPager.clearOnPageChangeListeners();
             viewPager.setAdapter(null);
         }
     }
